When the fans club panel opens before the live room's user info has arrived, its page is requested with an empty `p_uid`. It stays that way even if the user id turns up a moment later, so the page never learns which user it is for.

The panel should open the page with the real id whenever that id becomes known shortly after opening. If the id does not arrive soon, the page should still open without it, as it does now; a brief delay in that case is acceptable. When the id is already known, the page should open immediately, as today.

The page address is built once, in `onViewCreated`, from `liveViewModel.liveUserInfoLv.value?.getUserId() ?: ""`. That expression takes a snapshot of the LiveData. If the user info has not been set at that moment, the elvis operator turns the missing value into an empty string, and `loadUrl` runs straight away with `p_uid=` and nothing after it. The comment above the expression says as much: the page is loaded with an empty `p_uid` instead of waiting.

The cause is therefore timing. `liveUserInfoLv` is a LiveData, so the fragment could be told when the value arrives, but these lines only read it. Once the page is loaded, nothing here passes the id to it later. `BottomControlFragment` creates the panel with the plain no-argument constructor, so callers do not hand over an id either, and the shared view model remains the right source.

The most obvious remedy is to keep the immediate load and call `loadUrl` again when the id arrives. I do not trust that here, because `p_uid` sits after the `#` in the address. Unless `UrlHelper.processUrl` alters the part before it, the second address differs from the first only in its fragment, and a WebView treats that as navigation inside the same document. The page would not be loaded afresh, and whether its router fetches the data again is up to the page. It would also leave the empty-id address in the WebView history.

The opposite remedy is to load nothing until an id exists. That is unsafe too, because the user info may never come, for example after a failed request, and the panel would then stay blank. Today the user at least gets the page without an id, and I want to keep that as the fallback.

So I choose a bounded wait. If the id is already there, the page loads at once, at the same point in `onViewCreated` as now. If it is not, the fragment observes `liveUserInfoLv` and also posts a delayed runnable, and whichever comes first triggers the one load. The limit is `USER_ID_WAIT_MS`, set to 2000. It is a judgement call: long enough for a request that is probably already under way, and short enough that an empty panel does not look broken.

Take an id of "1024". If it is already in the LiveData, both the present and the new code request an address ending in `p_uid=1024` during `onViewCreated`. If it arrives 400 ms after the view is created, the present code has already requested `p_uid=` and stays there. The new code requests nothing until then and, with the panel started, makes its first request with `p_uid=1024`. If it never arrives, the present code requests `p_uid=` immediately, and the new code requests the same address after 2000 ms.

The user info object can also exist while `getUserId()` returns null or an empty string. I treat both as not known yet, so the check is on the resulting string and not on the presence of the object. `currentUserId()` keeps the existing expression, fallback included, and is used for the first check, in the observer and when the address is built. An emission without a usable id therefore does not end the wait.

The observer is bound to `viewLifecycleOwner`, so it receives values only while the view is at least started. If the user leaves the app during the wait, the value may be set without the observer being called. For that reason the delayed runnable does not pass a fixed empty string: `loadFansClubPage()` reads the current id when it runs, so an id that arrived in the background is still used at the time limit.

Loading must happen once per view. LiveData may emit again, and the observer may fire after the time limit has already opened the page. `pageRequested` guards against both, and `loadFansClubPage()` also cancels the pending runnable. This means an id that arrives after the limit does not reload the page, because a reload could interrupt something the user has started and would meet the fragment problem described above. The flag is reset in `onViewCreated`, because a fragment instance can get a second view with a fresh WebView that needs its own load.

The delayed runnable must not outlive the view, or it would call `loadUrl` on the WebView of a closed panel. I cancel it in `onDestroyView`. I use a `Handler` on the main looper instead of posting through the WebView, because in `onViewCreated` the view is normally not attached to a window yet, and delayed posts on a detached view behave differently across platform versions. The observer needs no cleanup of its own, since the view lifecycle owner removes it.

The load itself keeps its form: the address goes through `UrlHelper.processUrl`, and the same result is passed to `webView.loadUrl` and to `SensorsDataAutoTrackHelper.loadUrl2`, so the tracked address still matches the loaded one. In the waiting case both calls happen after `setupWithWebView` instead of before it. I expect that to be harmless, since the protocol object is then in place before the page starts, but it should be checked once on a device. The class comment describes the load as unconditional, so it has to mention the wait.

A test should pin down four cases with a controllable LiveData and main looper. With the id set beforehand, there is one load during `onViewCreated`. With the id set during the wait, there is no load before it and exactly one after it, carrying the id, and nothing more when the time limit passes. With no id at all, there is one load with an empty `p_uid` at the limit, and a later id causes no second load. With the view destroyed during the wait, there is no load.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live room's fans club web page in a WebView panel and turns the page's requests into
  * native actions. The layout is picked once, when the view is created, from whether the activity
- * is full screen. onViewCreated configures the WebView, builds the page address from the user id
- * held by the activity-scoped LiveViewModel, and loads it. A LcsWebViewProtocol listener then maps
+ * is full screen. onViewCreated configures the WebView and loads the page, whose address carries
+ * the user id held by the activity-scoped LiveViewModel. While that id is unknown, the load waits
+ * a short time for it and then goes ahead without it. A LcsWebViewProtocol listener then maps
  * page actions to share, recharge, gift, chat input and closing the panel, and re-requests fans
  * club data after a join.
  */
@@ -10,11 +11,14 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -43,6 +47,25 @@
      */
     private val liveViewModel by lazy {
         ViewModelProvider(activity!!).get(LiveViewModel::class.java)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the page has been requested for the current view. Each view has its own WebView, so
+     * this is reset in onViewCreated.
+     */
+    private var pageRequested = false
+
+    /**
+     * Ends the wait for the user id. The id is read again when this runs, so one that arrived while
+     * the fragment was stopped is still used.
+     */
+    private val loadAfterWait = Runnable { loadFansClubPage() }
+
+    private companion object {
+        /** How long the page load waits for a user id that is not known yet. */
+        const val USER_ID_WAIT_MS = 2000L
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -99,15 +122,12 @@
         webView.webChromeClient = webChromeClient
         val webViewClient = WebViewClient()
         webView.webViewClient = webViewClient
-        // If the user info LiveData has no value yet, the page is loaded with an empty p_uid
-        // instead of waiting.
-        val puid = liveViewModel.liveUserInfoLv.value?.getUserId() ?: ""
-        val url = "https://fans.example/FE_vue_wap/fansClub.html#/index?p_uid=$puid"
-        // The same processed address goes to both loadUrl and the tracking call, so both record
-        // the same URL.
-        val newUrl = UrlHelper.processUrl(url)
-        webView.loadUrl(newUrl)
-        SensorsDataAutoTrackHelper.loadUrl2(webView, newUrl)
+        pageRequested = false
+        if (currentUserId().isNotEmpty()) {
+            loadFansClubPage()
+        } else {
+            waitForUserId()
+        }
 
         val webViewProtocol = LcsWebViewProtocol(activity)
         webViewProtocol.setupWithWebView(webView, "fans_club")
@@ -199,4 +219,40 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(loadAfterWait)
+        super.onDestroyView()
+    }
+
+    /** The user id from the shared view model, or an empty string while it is unknown. */
+    private fun currentUserId(): String {
+        return liveViewModel.liveUserInfoLv.value?.getUserId() ?: ""
+    }
+
+    /** Loads the page when the user id arrives, or after USER_ID_WAIT_MS without one. */
+    private fun waitForUserId() {
+        mainHandler.postDelayed(loadAfterWait, USER_ID_WAIT_MS)
+        liveViewModel.liveUserInfoLv.observe(viewLifecycleOwner, Observer {
+            if (currentUserId().isNotEmpty()) {
+                loadFansClubPage()
+            }
+        })
+    }
+
+    /** Loads the page with the id known by now. Only the first call for each view has an effect. */
+    private fun loadFansClubPage() {
+        if (pageRequested) {
+            return
+        }
+        pageRequested = true
+        mainHandler.removeCallbacks(loadAfterWait)
+        val puid = currentUserId()
+        val url = "https://fans.example/FE_vue_wap/fansClub.html#/index?p_uid=$puid"
+        // The same processed address goes to both loadUrl and the tracking call, so both record
+        // the same URL.
+        val newUrl = UrlHelper.processUrl(url)
+        webView.loadUrl(newUrl)
+        SensorsDataAutoTrackHelper.loadUrl2(webView, newUrl)
+    }
 }
